Several short video requests always send values the caller may not have. Both topic list requests force a page size, and the next-page one an optType as well. The video and comment like requests always send a cancel flag, and adding a comment always sends a parent id, even when there is no parent. Callers have to make up a value instead of leaving the choice to the server.

Please make each of these parameters optional, so that it can be left out of the request entirely. Existing calls must keep compiling and send exactly what they send today.

The common thread in these endpoints is that the optional-looking scalars are Java primitives. size and optType are int, cancel is boolean, and parentId is long. A primitive always has a value, so Retrofit always writes a query entry for it. The interface gives a caller no way to say "I have no opinion on this", and the only way out is to pick a number or a flag and hope it matches what the server would have done.

Retrofit already has the behaviour I want. A null argument for a @Query parameter is skipped, name included. The String parameters beside these, such as topicId and cursor, can already be omitted that way. For size, optType and the two cancel flags, then, the smallest change is to declare them as Integer and Boolean. The annotations, paths and parameter order all stay put, and no new endpoint is needed.

Existing callers survive that through boxing. The app-side service calls videoLike(videoId, isCancel, getMapData()), and whether isCancel is a boolean or a Boolean, it fits a Boolean parameter. The text on the wire is unchanged too, because Retrofit's default conversion uses the string form of the value, and that is the same for 20 as an int and 20 as an Integer. One narrow case needs a look: a short or byte argument widens to int but does not box to Integer. I expect the call sites to pass plain ints for size and optType, but that is worth confirming with a full build.

parentId is different, and I don't want to give it the same treatment. Passing an int where a long is expected is ordinary Java, so a call with a literal 0 for parentId compiles today. If the parameter became Long, that literal would box to Integer and the call would stop compiling. Declaring it as Number would accept both, but it would also accept a double, which is a poor type for an id. A second addComment that simply has no parentId avoids all of this. The existing signature stays as it is, the argument counts differ so no call can be ambiguous, and the new form says plainly that the comment has no parent.

A first-page call shows the difference. With an empty map, topicId "7", videoId "v1" and size 20, the query today is topicId=7&videoId=v1&size=20, and it stays exactly that. Passing a null Integer for size today fails with a NullPointerException at the call, when the value is unboxed. Afterwards the same call sends topicId=7&videoId=v1 and the page size is left to the server. On the next-page request, size and optType are independent, so either can be null while the other is still sent.

For comments, addComment("v1", "hi", 0, map) with an empty map gives videoId=v1&content=hi&parentId=0, now and later. The three-argument form gives videoId=v1&content=hi. On the like side, videoLike("v1", false, map) keeps sending cancel=false. Only an explicit null drops the flag, so false and absent remain two distinct requests.

That unboxing failure is the one thing a caller could notice without asking for it. A Boolean or Integer that is null by accident used to blow up at the call, and it will now quietly produce a shorter request. I accept that, since null has to mean something for the option to exist, but it must be written down. I'd state the rule once on the interface and mention it again at each method it applies to. The videoLike comment says the boolean is sent as true or false, which would no longer be the whole truth, so it needs correcting. The rule also has to exclude the parameter maps, because Retrofit rejects a null value inside a @QueryMap instead of skipping it.

How the server reacts to an absent size, optType, cancel or parentId still has to be checked before any caller relies on it. Nothing here changes a request on its own, so that can happen caller by caller. Any hand-written implementation of this interface, a test fake for instance, would need its signatures updated. Retrofit normally creates the implementation itself, so there are probably few or none.

A test should build the service with a Retrofit instance and inspect request().url() on the returned Call, which needs no network. It should pin the present query strings for non-null values, including cancel=false and parentId=0, and then assert that each null argument removes its own name and nothing else. The next-page request deserves both mixed cases, with size null and optType set and the reverse. The short comment form should be checked for the same path and POST method as the long one, with no parentId in the query.

@@ -22,6 +22,13 @@
 
 /**
  * 短视频page 网络请求service
+ *
+ * <p>Optional parameters: a query parameter declared as Integer or Boolean may be null, and
+ * Retrofit then leaves it out of the request, name included, so that the server decides. Any
+ * other value is sent in its string form. Parameters of a primitive type are always sent.
+ *
+ * <p>This does not extend to the entries of the parameter maps: Retrofit rejects a null value
+ * inside a map.
  */
 
 public interface ShortVideoAPIService {
@@ -33,14 +40,31 @@
     @POST("/api/video/comment/add")
     Call<CommonBean> addComment(@Query("videoId") String videoId, @Query("content") String content, @Query("parentId") long parentId, @QueryMap Map<String,String> map);
 
+    /**
+     * The same request without parentId, for a comment that has no parent.
+     *
+     * <p>This is a method of its own, not a nullable Long in the one above, because callers may
+     * pass an int there: it widens to long but does not box to Long.
+     */
+    @POST("/api/video/comment/add")
+    Call<CommonBean> addComment(@Query("videoId") String videoId, @Query("content") String content, @QueryMap Map<String,String> map);
+
     @POST("/api/video/comment/delete")
     Call<CommonBean> deleteComment(@Query("id") long commentId, @QueryMap Map<String,String> map);
 
     @POST("/api/video/delete")
     Call<CommonBean> deleteShortVideo(@Query("videoId") String videoId, @QueryMap Map<String,String> map);
 
+    /**
+     * The id is always sent, the cancel flag only when there is one.
+     *
+     * @param id     id of the comment
+     * @param cancel sent as true or false; null leaves the parameter out, which is not the same
+     *               request as false
+     * @param map    common parameters
+     */
     @POST("/api/video/comment/fun")
-    Call<CommonBean> funComment(@Query("id") long id, @Query("cancel") boolean cancel, @QueryMap Map<String,String> map);
+    Call<CommonBean> funComment(@Query("id") long id, @Query("cancel") Boolean cancel, @QueryMap Map<String,String> map);
 
     @GET("/api/video/comment/list")
     Call<CommonBean> getCommentList(@Query("videoId") String videoId, @Query("cursor") String cursor, @QueryMap Map<String,String> map);
@@ -51,12 +75,21 @@
     /**
      * The map is declared first, so Retrofit appends its entries to the URL before topicId,
      * videoId and size.
+     *
+     * @param size page size to ask for, or null to leave it to the server
      */
     @GET("/api/videoTopic/preVideoList")
-    Call<CommonBean> getShortVideoListInTopic4FirstPage(@QueryMap Map<String, String> params, @Query("topicId") String topicId, @Query("videoId") String videoId, @Query("size") int size);
+    Call<CommonBean> getShortVideoListInTopic4FirstPage(@QueryMap Map<String, String> params, @Query("topicId") String topicId, @Query("videoId") String videoId, @Query("size") Integer size);
 
+    /**
+     * size and optType are independent of each other: either one can be left out while the other
+     * is still sent.
+     *
+     * @param size    page size to ask for, or null to leave it to the server
+     * @param optType sent as given, or left out when null
+     */
     @GET("/api/videoTopic/videoList")
-    Call<CommonBean> getShortVideoListInTopic4NextPage(@QueryMap HashMap<String, String> map, @Query("topicId") String topicId, @Query("cursor") String cursor, @Query("size") int size, @Query("optType") int optType);
+    Call<CommonBean> getShortVideoListInTopic4NextPage(@QueryMap HashMap<String, String> map, @Query("topicId") String topicId, @Query("cursor") String cursor, @Query("size") Integer size, @Query("optType") Integer optType);
 
     @FormUrlEncoded
     @POST("/api/video/reward")
@@ -64,11 +97,13 @@
 
 
     /**
-     * The boolean is sent in its string form, true or false; the parameter name isCencel has no
-     * effect on the request.
+     * The flag is sent in its string form, true or false, and left out when null; the parameter
+     * name isCencel has no effect on the request.
+     *
+     * @param isCencel value of the cancel parameter; null is not the same request as false
      */
     @POST("/api/video/fun")
-    Call<CommonBean> videoLike(@Query("videoId") String videoId, @Query("cancel") boolean isCencel, @QueryMap Map<String,String> map);
+    Call<CommonBean> videoLike(@Query("videoId") String videoId, @Query("cancel") Boolean isCencel, @QueryMap Map<String,String> map);
 
     @FormUrlEncoded
     @POST("/api/video/play")
